The explosion procedure assumes its coordinates and the server's view distance are sane. A NaN or infinite position still triggers the level explosion, which is at least pointless and probably lands somewhere unintended. A view distance of zero means almost nobody receives particles. A negative one is squared into a normal radius. Bad positions should do nothing, and a bad view distance should still show the blast to nearby players.

When the world is a `ServerLevel`, `execute` sends each player a sound based on `m_20275_(x, y, z)`. It then calls `level.m_254849_` at the same point and finally sends particle packets through `sendParticleToAllNear`. Nothing checks that `x`, `y` and `z` are finite. Callers pass the entity's own `m_20185_()`, `m_20186_()` and `m_20189_()`, which are normally fine. A corrupted or teleported-to-infinity entity would still reach this code.

Take an input with `x` equal to NaN. Every `distanceSq` is NaN, both `<=` comparisons are false, and nobody hears anything. The particle checks fail the same way. The explosion call still runs with a NaN centre, though. Whatever the explosion code makes of that is probably not the intended spot, and it could touch blocks far from the entity. An infinite coordinate behaves alike: infinity is not `<=` any finite radius, so only the explosion happens. The cleanest fix is to return at once when any coordinate fails `Double.isFinite`. Then sounds, explosion and particles are all skipped together. I check right after the `ServerLevel` pattern match, so a non-server world keeps returning early exactly as before. I prefer this to clamping the values, because a clamped position would be just as wrong and would actually blow something up.

The second weak spot is in `sendParticleToAllNear`. The radius is `viewDistanceChunks * 16.0` and is then squared. With a view distance of 0, `radiusSq` is 0, so only a player whose squared distance is exactly 0 gets particles. In practice that means nobody sees the blast they just heard. A negative value is worse in a quiet way. At -12 the radius is -192 blocks, but squaring gives 36864, exactly as at 12, so the bad setting is silently accepted. The fix treats any non-positive chunk count as invalid and falls back to 120 blocks. That is the same radius the distant sound already uses, so a player who hears the explosion still sees it. For a positive view distance nothing changes. At 12 chunks the radius is still 192 blocks and 36864 squared, so the existing comment stays accurate.

For a view distance of 0 today, a player 30 blocks away, at 900 squared, hears the distant sound but gets no particles. With the fallback, `radiusSq` is 14400, so 900 passes and the player sees sparks and dust. For -2 today, the radius squares to 1024. Under the new lines it becomes 14400 as well. The header comment says players beyond 120 blocks may still get particles when the radius is larger, and that stays true.

Tests should cover three things. NaN and infinite values of each coordinate must produce no sound, no explosion and no packets. View distances of 0 and a negative value must give a 120-block particle radius. A positive view distance must keep its current radius. The order of sounds, explosion and particles for valid input is untouched.

@@ -25,6 +25,13 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel level) {
+			// A NaN or infinite coordinate cannot be a real position: every distance check would
+			// fail, so nobody would hear or see anything, yet the explosion itself would still be
+			// created at a meaningless point. Ignore such calls entirely so that sounds, the
+			// explosion and the particles are all skipped together.
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+				return;
+			}
 			for (ServerPlayer player : level.m_6907_()) {
 				double distanceSq = player.m_20275_(x, y, z);
 				// Squared distances are compared with squared radii. For example, a player 30
@@ -70,7 +77,11 @@
 			double x, double y, double z,
 			int count, double dx, double dy, double dz, float speed) {
 		int viewDistanceChunks = level.m_7654_().m_6846_().m_11312_();
-		double radiusBlocks = viewDistanceChunks * 16.0;
+		// A view distance of zero or less is not a usable setting. Zero would give a radius of
+		// zero, so only a player standing exactly on the point would get particles, and a
+		// negative value would be squared into an ordinary-looking radius below. Fall back to
+		// the 120-block radius of the distant sound so anyone who hears the blast also sees it.
+		double radiusBlocks = viewDistanceChunks > 0 ? viewDistanceChunks * 16.0 : 120.0;
 		// The squared radius is computed once, outside the loop. For example, 12 chunks gives 192
 		// blocks and 36864 squared.
 		double radiusSq = radiusBlocks * radiusBlocks;
